The bookmark text dialog always lets OK through, even when nothing has been typed. Opening it and pressing OK straight away still writes the unchanged text back and notifies every change listener. It also tells the page that the bookmark text changed, so the ribbon refreshes for nothing. For a bookmark that has no text yet, such as one synced from elsewhere, it even creates an empty text entry. OK should only be available while the field holds something different from what is stored. An untouched dialog should then save nothing and create nothing.

Today onCreateDialog looks up the bookmark's text content, puts its note into the field, and builds an AlertDialog. Its positive button unconditionally calls saveText with whatever the field holds and then hands that text to the page through onBookmarkTextChanged. Nothing compares the field with what was loaded. Every OK is treated as an edit, even when the user only opened the dialog to read the text.

That has three visible effects. saveText either rewrites the existing content with setNote and saveAnnotationContent, or, when findTextContent returns null, builds a fresh AnnotationItem and calls AnnotationHelper.addContent with the field's text. After both branches it fires ChangeEvents.getInstance().notifyListeners(). Then the page hears onBookmarkTextChanged. A no-op confirmation therefore costs a store write, a broadcast to every change listener, and a redraw on the page. For a bookmark without any text content it is worse: an empty Text content gets attached that was never asked for.

Take a bookmark whose note is "Chapter 3". Under the present lines, opening the dialog and tapping OK calls setNote("Chapter 3"), saves it, notifies listeners and calls onBookmarkTextChanged("Chapter 3"). Now take a bookmark with no text content. The field starts empty, and tapping OK goes into the else branch of saveText and adds a Text content with "" as its text. In neither case did the user change anything.

I could make saveText or the click lambda compare the text and quietly do nothing. That leaves a button that looks active but does nothing, and the user gets no hint why. Disabling OK until the text differs says the same thing visibly, and it matches how Android dialogs usually signal that confirming has no effect. So the check belongs on the button's enabled state, kept current while the user types.

To compare, I need the stored text as a plain string. Today the note is passed straight to setText, and a null note or a missing content both end up as an empty field. I want one small helper that turns the content into its text, with "" for both null cases. The field is then filled from that string, so what the user sees and what OK is compared against are the same value. setText with "" and setText with null both give an empty field, so the initial display does not change.

The button only exists once the AlertDialog has installed its content, and that happens when it is created or shown, not when the builder returns. So I attach a show listener that sets the enabled state from the current field text. I also add a TextWatcher on the field that does the same after every change. Both call one static helper. It fetches the positive button, returns quietly if the button is still null, and otherwise enables it when the stored text does not contentEquals the current text.

The null check on the button matters because of recreation. The field carries an id precisely so the typed text survives a configuration change. Restoring that text goes through setText, which fires the watcher, possibly before the dialog has been shown again. At that moment getButton may still return null. Skipping the update there is safe, because the show listener recomputes from whatever the field holds once the dialog appears. On recreation the stored text is also looked up afresh in onCreateDialog. So after a rotation with "Chapter 3 notes" typed over "Chapter 3", OK comes back enabled.

Naming needs care. The builder's positive-button lambda already names its parameter dialog. A local AlertDialog called dialog would be in scope in its own initializer and clash with that lambda parameter. So the local becomes alertDialog, and the show listener's parameter gets its own name. The builder chain itself, its title, view, both buttons and the cancel label, stays exactly as it is. It is now assigned to the local and returned after the listeners are attached.

With the new lines, the "Chapter 3" bookmark opens with OK disabled. Only cancel, back or tapping outside closes it. onDismiss still runs, so the page still gets clearBookmarkSelection, and nothing is saved or broadcast. Typing a character enables OK. Deleting back to exactly "Chapter 3" disables it again. For a bookmark without text content, OK is disabled while the field is empty and enabled as soon as anything is typed. That is exactly when saveText's else branch ought to create a content.

Comparison is exact, not trimmed. Adding a trailing space enables OK and stores the space. I keep it that way because the stored value is taken verbatim today, and trimming would quietly change what gets saved. Clearing a non-empty note to "" still enables OK, because it differs from the stored text. So deliberately emptying a bookmark's text keeps working through the existing setNote path.

For callers, the page implementing Callback will now hear onBookmarkTextChanged only when the text really changed. It presumably refreshes the ribbon there, so fewer calls do no harm. clearBookmarkSelection keeps arriving on every dismissal. The class comment says OK stores the text, so I extend it to say that OK is offered only once the text differs from the stored one. Three imports come in: Editable and TextWatcher for the watcher, and Button for the helper.

A test should open the dialog for a bookmark with a note and assert the positive button is disabled. After typing it should be enabled, and after reverting it should be disabled again. It should also check that dismissing without change triggers no save and no onBookmarkTextChanged, but still triggers clearBookmarkSelection. For a bookmark without text content it should assert that nothing is added unless text was typed. A recreation case should confirm OK is enabled when the restored text differs from the stored one.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import unnamed.ChangeEvents;
 
 /**
- * Edits the text of the bookmark named by EXTRA_BOOKMARK_UUID; OK stores it. The page showing the
+ * Edits the text of the bookmark named by EXTRA_BOOKMARK_UUID; OK, offered only once the text differs
+ * from the stored one, stores it. The page showing the
  * bookmark (the resumed Callback beside this dialog in its fragment manager) hears the text stored
  * with OK and, when the dialog closes, that the bookmark is no longer being edited.
  */
@@ -41,11 +45,9 @@
         // with an id the typed text survives recreation
         textField.setId(R.id.bookmark_text);
         textField.setHint(R.string.bookmark_text_hint);
-        AnnotationContent content = findTextContent(uuid);
-        if (content != null) {
-            textField.setText(content.getNote());
-        }
-        return new AlertDialog.Builder(requireContext())
+        String storedText = storedTextOf(findTextContent(uuid));
+        textField.setText(storedText);
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.bookmark_dialog_title)
                 .setView(textField)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -59,6 +61,24 @@
                 })
                 .setNegativeButton(R.string.bookmark_cancel, null)
                 .create();
+        // OK stays disabled until the text differs from the stored one, so an untouched dialog
+        // neither saves nor creates an empty text for a bookmark that has none
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, storedText, textField.getText()));
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, storedText, s);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -68,6 +88,28 @@
         if (callback != null) {
             callback.clearBookmarkSelection();
         }
+    }
+
+    /**
+     * Enables OK only while the typed text differs from the stored one. Before the dialog is shown
+     * it may have no button yet (e.g. while restoring typed text); the show listener catches up then.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String storedText, CharSequence text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!storedText.contentEquals(text));
+        }
+    }
+
+    /**
+     * The text the bookmark has stored; a bookmark without a text content, or with no note in it,
+     * has the empty text.
+     */
+    private static String storedTextOf(AnnotationContent content) {
+        if (content == null || content.getNote() == null) {
+            return "";
+        }
+        return content.getNote();
     }
 
     private static AnnotationContent findTextContent(String uuid) {
